The purchase order detail list can show a row's name as the primary label alone, the secondary hint alone, or "label(hint)". There is no way to put the secondary name first. Some catalogs keep the name people actually search by in the hint, such as a part code, and want "M6(Bolt)" rather than "Bolt(M6)". Today any unrecognised mode, including a "secondary_primary" setting, quietly falls back to the bare label. Please support a "secondary_primary" display mode that shows the hint first with the label in brackets. When there is no hint it should fall back to the label. Existing modes must look exactly as they do now.

Today the row name is chosen by a switch on displayMode near the end of onBindViewHolder. "only_primary" and "primary_alias" both set the label. "only_secondary" and "secondary_alias" both set the hint when it is non-null with non-empty text, and fall back to the label otherwise. "primary_secondary" builds label + "(" + hint + ")" under the same hint test, else just the label. Everything else, including the empty string the constructor stores for a null mode, goes to the default case and shows the label.

The gap is the mirror image of "primary_secondary". A caller that wants the hint in front has no mode for it. Whatever string they pass lands in default and shows the bare label, so a "secondary_primary" setting is silently ignored rather than rejected.

The smallest change would be one more case block in the existing switch, copied from "primary_secondary" with the two operands swapped. That would make the hint test appear a fourth time, written out in full as items.get(position).getHint() != null && !String.valueOf(items.get(position).getHint()).equals(""). The switch already has two pairs of cases with identical bodies, each a separate copy. Every case also calls items.get(position) one to four times. A fourth copy of the hint test raises the chance that one of them drifts, for example by adding a trim in one case but not the others.

So I want to move the name building out of onBindViewHolder into a private method that takes the CatalogNode and returns the text. The binding site then becomes a single setText call on items.get(position). The hint test becomes a small private predicate, so all four hint-dependent modes share one definition of "has a hint". Cases with identical bodies can fall through together: "only_primary" with "primary_alias", and "only_secondary" with "secondary_alias". That makes the existing equivalences explicit instead of leaving them to be spotted by comparing blocks.

I do not want to restructure further, for example by mapping modes to formatter objects or an enum. The mode strings come from the caller and are probably stored as a setting elsewhere. A string switch matches how they arrive and keeps the exact spellings the rest of the program uses. An enum would need a parsing step and a decision about unknown values. The current contract already settles unknown values by falling back to the label, and I want to keep that.

Keeping behaviour identical for the existing modes needs some care. The old label-only cases call setText(String.valueOf(getLabel())). The helper computes label = String.valueOf(node.getLabel()) once and returns it, so a null label still shows the text "null" as before. For the hint-only modes the helper returns String.valueOf(node.getHint()), the same expression the old code passed to setText. For "primary_secondary" I keep the raw concatenation node.getLabel() + "(" + node.getHint() + ")" rather than switching to the String.valueOf'd label. String concatenation turns null into "null" just as String.valueOf does, so the text is the same either way. I keep the expression so it matches what the old case did.

The new "secondary_primary" case returns node.getHint() + "(" + node.getLabel() + ")" when the predicate holds, and the label otherwise. The fallback matters. Without it, a node with no hint would render as "null(Bolt)" or "(Bolt)". Falling back to the plain label is also what "primary_secondary" and both secondary-only modes do, so the new mode fits in. A null label with a real hint gives "M6(null)", which mirrors how "primary_secondary" treats a null label today. I prefer that symmetry to inventing a special rule for one mode.

The predicate keeps the exact test from the existing cases: getHint() != null and String.valueOf(getHint()) not equal to "". A hint made of spaces therefore still counts as present, as it does today. I am not adding a trim. That would quietly change what "only_secondary" and "primary_secondary" show for such data, and the task does not ask for it.

Two worked examples. Take a node with label "Bolt", hint "M6" and displayMode "secondary_primary". Today the switch has no such case and the default branch sets "Bolt". With the helper, the predicate holds and the row shows "M6(Bolt)". Now take the same node with hint "". Today default gives "Bolt". With the helper the predicate fails, the fallback runs, and the row still shows "Bolt". With displayMode "primary_secondary" and hint "M6", both old and new code give "Bolt(M6)". With an empty mode, both give "Bolt".

The helper does no view work, so recycling is not a concern. The binding site still calls setText unconditionally for every position, and the old switch did the same in every branch. A recycled holder therefore never keeps a stale name. The totals visibility, the showPrice branches, the rate and quantity formatting and the click wiring in the holder all sit above or below the switch and are untouched.

Some comments need to follow the code. The constructor says a null mode is stored as empty "so the switch in binding does not throw on it". The switch now lives in the name-building method, so that sentence should point there. The class header says displayMode "picks how the name is built from label and hint". That is still true but worth sharpening to mention the bracketed forms in both orders. The comments that sat inside the old switch describe the fallback rules and the "Bolt(M6)" example. They move into the helper's doc comment, extended with the "M6(Bolt)" case, so the explanation stays next to the code it describes. I also want a short doc on the displayMode field listing the accepted values. A reader of the field then knows the full set without scrolling to the helper.

Nothing outside this class needs to change for existing callers. The constructor signature is the same and the mode strings they pass today keep their meaning. A caller only has to pass "secondary_primary" to opt in. Where that setting is chosen in the settings screen or the server data probably has to be checked separately. This adapter only needs to honour the value when it arrives.

A test should pin down the name for each mode with and without a hint. The most valuable cases are: "secondary_primary" with label "Bolt" and hint "M6" gives "M6(Bolt)"; "secondary_primary" with a null hint and with an empty hint gives "Bolt"; "primary_secondary" still gives "Bolt(M6)"; the two alias modes match their "only_" counterparts; and an unknown mode or the empty string still gives the label. A hint of a single space should still count as present in every hint-using mode. That locks in that the shared predicate did not change semantics.

@@ -4,7 +4,8 @@
  * the name area to the shared listener, and creates the DataGateway stored in the adapter's prefs
  * field. onBindViewHolder then fills each row. The totals block appears only on the first row,
  * showPrice picks either a rate-and-quantity layout or a quantity-only layout, and displayMode
- * picks how the name is built from label and hint.
+ * picks how the name is built from label and hint: either name alone, or both with one of them
+ * in brackets after the other.
  */
 package app.purchase.adapter;
 
@@ -44,6 +45,10 @@
      */
     private String currencySymbol,showPrice;
 
+    /**
+     * One of "only_primary", "only_secondary", "primary_alias", "secondary_alias",
+     * "primary_secondary" or "secondary_primary"; anything else shows the label alone.
+     */
     private String displayMode = "";
 
     public PurchaseOrderDetailAdapter(Context context, ArrayList<CatalogNode> items, String currencySymbol, String displayMode, String showPrice, ItemClickListener listener) {
@@ -51,8 +56,8 @@
         this.listener = listener;
         this.items = items;
         this.currencySymbol = currencySymbol;
-        // A null mode is stored as empty so the switch in binding does not throw on it and falls
-        // to the default case instead.
+        // A null mode is stored as empty so the switch in buildName does not throw on it and
+        // falls to the default case instead.
         if (displayMode == null){
             this.displayMode = "";
         }else{
@@ -143,51 +148,55 @@
         }
 
 
-        // Modes not listed here, including the empty string, show the label alone.
+        // The name is built from label and hint according to displayMode.
+        holder.nameView.setText(buildName(items.get(position)));
+
+    }
+
+    /**
+     * Builds the text shown in the name view for one node.
+     * Modes not listed here, including the empty string, show the label alone. The secondary
+     * modes prefer the hint and fall back to the label when the hint is null or its text is
+     * empty. The combined modes put one name in brackets after the other: for example, label
+     * "Bolt" with hint "M6" shows "Bolt(M6)" under primary_secondary and "M6(Bolt)" under
+     * secondary_primary, and without a hint both show just "Bolt".
+     */
+    private String buildName(CatalogNode node) {
+        String label = String.valueOf(node.getLabel());
         switch (displayMode) {
             case "only_primary":
-                holder.nameView.setText(String.valueOf(items.get(position).getLabel()));
-                break;
+            case "primary_alias":
+                return label;
 
             case "only_secondary":
-                // The secondary modes prefer the hint and fall back to the label when the hint is
-                // null or its text is empty.
-                if (items.get(position).getHint() != null && !String.valueOf(items.get(position).getHint()).equals("")) {
-                    holder.nameView.setText(String.valueOf(items.get(position).getHint()));
-                } else {
-                    holder.nameView.setText(String.valueOf(items.get(position).getLabel()));
-                }
-                break;
-
-            case "primary_alias":
-                holder.nameView.setText(String.valueOf(items.get(position).getLabel()));
-                break;
-
             case "secondary_alias":
-                if (items.get(position).getHint() != null && !String.valueOf(items.get(position).getHint()).equals("")) {
-                    holder.nameView.setText(String.valueOf(items.get(position).getHint()));
-                } else {
-                    holder.nameView.setText(String.valueOf(items.get(position).getLabel()));
-                }
-                break;
-
-            // For example, label "Bolt" with hint "M6" shows "Bolt(M6)", and without a hint it
-            // shows just "Bolt".
+                if (hasHint(node)) {
+                    return String.valueOf(node.getHint());
+                }
+                return label;
+
             case "primary_secondary":
-                if (items.get(position).getHint() != null && !String.valueOf(items.get(position).getHint()).equals("")) {
-                    holder.nameView.setText(items.get(position).getLabel() + "(" + items.get(position).getHint() + ")");
-                } else {
-                    holder.nameView.setText(String.valueOf(items.get(position).getLabel()));
-                }
-                break;
+                if (hasHint(node)) {
+                    return node.getLabel() + "(" + node.getHint() + ")";
+                }
+                return label;
+
+            case "secondary_primary":
+                if (hasHint(node)) {
+                    return node.getHint() + "(" + node.getLabel() + ")";
+                }
+                return label;
 
             default:
-                holder.nameView.setText(String.valueOf(items.get(position).getLabel()));
-                break;
-
-
-        }
-
+                return label;
+        }
+    }
+
+    /**
+     * A hint counts only when it is not null and its text is not empty.
+     */
+    private boolean hasHint(CatalogNode node) {
+        return node.getHint() != null && !String.valueOf(node.getHint()).equals("");
     }
 
     /**
